Video files with a null field break the whole response. Every element of a video file is optional, so a missing width or quality quietly becomes 0 or "". But when the service sends an explicit JSON null instead, for example for quality, width or fps, decoding fails outright. One such entry is enough to lose the whole list of videos. An explicit null should behave exactly like a missing element and fall back to the same defaults. Present values must decode as they do today, and serialized output must not change.

The serializer nested in this class reads a video file element by element. It gets the next index from input.v(desc) and, for each index from 0 to 5, reads the value with a typed call. Link and quality go through input.n, the three ints through input.p, and size through input.z. It then ORs in that element's bit. The constructor uses those bits to decide between the decoded value and a default: "" for the strings, 0 for the ints and 0L for size. The descriptor registers all six names with m(name, true), so each element is optional. A response that leaves out width or quality is accepted, and the field simply gets its default.

The gap is that "optional" only covers an element that is absent. An element that is present with the literal null goes down the same typed path as a real value. I expect a JSON decoder asked for a string or an int when it meets null to throw, probably with a message about an unexpected null literal. The throw does not stay inside this file entry. This object is a nested element of a larger response, since the data model has a list of videos, each holding a list of files. The exception therefore unwinds through the whole decode, and the caller gets no videos at all because one file had a null quality or width. Web APIs often emit null for a value they do not know, such as a frame rate or a quality label, so this is a realistic input and not a theoretical one.

What I want is for null to mean the same thing as absent. The constructor already knows how to fill in defaults for any clear bit. The cleanest fix therefore leaves the bit clear when the value is null and lets the existing constructor logic do the rest. The defaults stay defined in one place, and a null width ends up exactly where a missing width ends up today: 0.

To see null at all, the decode has to use a call that tolerates it. The kotlinx CompositeDecoder interface has decodeNullableSerializableElement(descriptor, index, deserializer, previousValue), which returns null for a null literal and otherwise decodes the value with the given deserializer. The file already imports StringSerializer, IntSerializer and LongSerializer and already uses CompositeDecoder, so no new dependency is needed. I keep a reference to the CompositeDecoder that beginStructure returns, still wrap it in a_2 as before for v and A, and decode the six elements through that reference. Wrapping is probably a thin delegation. Reading elements through the wrapped decoder between input.v and input.A should therefore keep the structure's state consistent, but that is worth confirming in a test against the real Json decoder.

Each case then follows the same shape. It decodes into a local of the boxed type (String, Integer or Long). Only if the result is non-null does it assign the outer local and OR in the bit. Unboxing happens only inside that non-null branch, so there is no risk of a NullPointerException from auto-unboxing a null Integer or Long. The bit values stay 1, 2, 4, 8, 16 and 32, and an index outside 0..5 still throws UnknownFieldException.

Take an entry with link "a.mp4", width null and quality "hd". Under the present lines, index 1 reaches input.p(desc, 1) with a null in the input. That probably throws, and the whole response fails to decode. Under the new lines, the width decode returns null, so bit 2 is not set, and the result is bits = 1 | 32 = 33. The constructor then produces link "a.mp4", width 0, height 0, fps 0, size 0 and quality "hd". That is the same object the present code builds when width is simply left out.

A second case is fps null and size 5 with nothing else. Today the fps read probably throws. Afterwards bits is 16, size is 5, fps falls back to 0, and both strings are "". The long path matters here. Decoding through LongSerializer yields a boxed Long, and only a non-null one is unboxed into size. A large value like 1L << 32 survives intact, as it does with input.z.

One subtle ordering case is worth deciding on purpose. If the same index appears twice, first with a value and then with null, the null branch does nothing. The earlier value and its bit stay. I think that is the right reading: a null says "no information", not "erase what you had". The present code would instead have failed on the null. A test can pin this down, though duplicate keys are probably rare in practice.

I considered other routes. One is making the fields nullable types, so that quality could be null. That would push null checks onto every caller and change what equals, hashCode and toString see. It would also change what existing code gets, for example a caller that compares quality against "hd" would now have to handle null. Another is to switch on the decoder's input coercion in the shared Json configuration. That setting lives elsewhere and affects every model, and probably only applies to elements with non-nullable descriptors under specific settings. Handling it here keeps the behaviour local to this class and independent of how the Json instance is configured.

I also considered changing childSerializers to report nullable element serializers. That would alter the descriptor, which other tooling or formats may rely on. serialize never writes a null anyway: it writes the strings with output.V, the ints with output.R and size with output.S, and it omits defaults unless output.v0(desc) says otherwise. So the descriptor stays as it is. A short comment there explains why the element serializers remain non-nullable even though deserialize accepts a null.

Several comments become false and need mending. The header says deserialize sets one bit per index and that size goes through input.z. The constructor's comment speaks only of present fields. The comment on the size local says bit 16 stays clear only if index 4 never appears. The comment on case 4 says the element is read with input.z. Each is rewritten to describe null handling and the LongSerializer read. The example in the switch comment, where indices 5 then 0 give 33, still holds and stays.

Nothing a caller sees changes for well-formed input. Field types, defaults, the toString text, equals, hashCode and the whole serialize path are untouched. The only difference is that an entry with explicit nulls now decodes instead of failing.

A test should decode a video file whose quality is null and check that quality is "" while the other fields keep their values. It should do the same for a null width, null fps and null size, checking 0 and 0L. It should check that an entry with all six fields null equals one decoded from an empty object. It should also check that a full entry with quality "hd" still decodes to "hd", as the existing data model test expects, and that serializing a decoded-from-nulls object gives the same output as serializing a default one.

@@ -1,10 +1,12 @@
 /*
  * Describes one downloadable file of a video: link, width, height, fps, a long size and a quality
  * string, with a kotlinx.serialization serializer nested inside. deserialize gathers the six
- * elements by index into locals and sets one bit per index from 1 to 32. The constructor
+ * elements by index into locals and sets one bit per index from 1 to 32, but only for elements
+ * whose value is not null; an explicit null is treated like a missing element. The constructor
  * substitutes "", 0 or 0L for every clear bit. serialize visits indices 0..5 in order and omits
  * zero numbers and strings for which k_2.a(value, "") holds, unless output.v0(desc) is true. size
- * is the only long element, so it alone goes through input.z, output.S and Long.hashCode.
+ * is the only long element, so it alone is read through LongSerializer and goes through output.S
+ * and Long.hashCode.
  */
 package com.jalrerex.app.data;
 
@@ -42,7 +44,8 @@
     public final long size;
     public final String quality;
 
-    // Bits of seen mark the fields present in the input; absent ones keep their defaults.
+    // Bits of seen mark the fields present in the input with a non-null value; absent or null
+    // ones get their defaults.
     public ToolApi$PexelsVideoFile(
             int seen, String link, int width, int height, int fps, long size, String quality
     ) {
@@ -174,12 +177,15 @@
         public final ToolApi$PexelsVideoFile deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
-            a_2 input = new a_2(decoder.beginStructure(desc));
+            // The elements are read through composite so that a JSON null can be told apart from
+            // a value; input still drives the index loop and ends the structure.
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            a_2 input = new a_2(composite);
             int width = 0;
             int height = 0;
             int fps = 0;
-            // size starts at 0. If index 4 never appears, bit 16 stays clear and the constructor
-            // sets 0L anyway.
+            // size starts at 0. If index 4 never appears or holds null, bit 16 stays clear and the
+            // constructor sets 0L anyway.
             long size = 0;
             String link = null;
             String quality = null;
@@ -187,37 +193,58 @@
             int bits = 0;
             int index;
             while (done) {
-                // Indices may arrive in any order, and each case ORs only its own bit. For
-                // example, indices 5 then 0 give bits 32 | 1 = 33, leaving the four numbers at
-                // their defaults.
+                // Indices may arrive in any order, and each case ORs only its own bit, and only
+                // when the value is not null. For example, indices 5 then 0 give bits
+                // 32 | 1 = 33, leaving the four numbers at their defaults. A null leaves the bit
+                // clear, so the constructor uses the same default as for a missing element, and
+                // a later null never erases a value read earlier for the same index.
                 index = input.v(desc);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE -> done = false;
                     case 0 -> {
-                        link = input.n(desc, 0);
-                        bits |= 1;
+                        String linkValue = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                        if (linkValue != null) {
+                            link = linkValue;
+                            bits |= 1;
+                        }
                     }
                     case 1 -> {
-                        width = input.p(desc, 1);
-                        bits |= 2;
+                        Integer widthValue = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+                        if (widthValue != null) {
+                            width = widthValue;
+                            bits |= 2;
+                        }
                     }
                     case 2 -> {
-                        height = input.p(desc, 2);
-                        bits |= 4;
+                        Integer heightValue = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+                        if (heightValue != null) {
+                            height = heightValue;
+                            bits |= 4;
+                        }
                     }
                     case 3 -> {
-                        fps = input.p(desc, 3);
-                        bits |= 8;
+                        Integer fpsValue = composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+                        if (fpsValue != null) {
+                            fps = fpsValue;
+                            bits |= 8;
+                        }
                     }
                     case 4 -> {
-                        // This long path is read with input.z and written with output.S, and
-                        // childSerializers lists LongSerializer.INSTANCE at index 4 for it.
-                        size = input.z(desc, 4);
-                        bits |= 16;
+                        // This long path is read through LongSerializer.INSTANCE and written with
+                        // output.S, and childSerializers lists LongSerializer.INSTANCE at index 4
+                        // for it. The boxed value is unboxed only when it is not null.
+                        Long sizeValue = composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, null);
+                        if (sizeValue != null) {
+                            size = sizeValue;
+                            bits |= 16;
+                        }
                     }
                     case 5 -> {
-                        quality = input.n(desc, 5);
-                        bits |= 32;
+                        String qualityValue = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+                        if (qualityValue != null) {
+                            quality = qualityValue;
+                            bits |= 32;
+                        }
                     }
                     // An index outside 0..5 throws UnknownFieldException.
                     default -> throw new UnknownFieldException(index);
@@ -274,6 +301,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer longSerializer = LongSerializer.INSTANCE;
+            // The element serializers stay non-nullable: serialize never writes a null, and
+            // deserialize accepts a null only to fall back to the field's default.
             return new KSerializer[]{stringSerializer, intSerializer, intSerializer, intSerializer, longSerializer, stringSerializer};
         }
 
